The install-referrer receiver only closes its connection to the referrer service in one case: when the referrer is read and saved without error. If the service answers with an error code, or reading the details throws, the connection stays open. Worse, the receiver returns from its broadcast handling straight after starting the asynchronous connection. The system then treats the broadcast as finished and may stop the process before the answer arrives, so the referrer is never stored. The receiver should stay alive until the service has answered, and it should clean up properly in every case.

Today `onReceive` stores the context, builds an `InstallReferrerClient` and calls `startConnection(this)`, then returns at once. Everything useful happens later in `onInstallReferrerSetupFinished`. For a manifest-declared `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is done. If no other component keeps the process in the foreground, the system may kill it before the listener callback fires. A freshly installed app is exactly that case, so the referrer may never reach `PreferenceStore`.

The second weakness is in the callback itself. `referrerClient.endConnection()` sits inside the `try`, after `preferences.save("referrer", referrer)`. It only runs when the whole happy path succeeds. Two kinds of outcome skip it. One is a `RemoteException` from `getInstallReferrer()`. The other is any non-OK response code: `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, `DEVELOPER_ERROR` or `SERVICE_DISCONNECTED`. `onInstallReferrerServiceDisconnected` also only logs. In all of these the client is left open.

Both problems have the same shape: every outcome of the connection needs one shared ending. I want a single private `release()` method that does two things. It ends the client connection if one is still held, and it finishes the broadcast's pending result if one is held. It nulls each field afterwards, so a second call is harmless. That matters because the disconnected callback could in principle arrive after the setup callback has already cleaned up.

To keep the broadcast alive, `onReceive` calls `goAsync()` before building the client and stores the returned `BroadcastReceiver.PendingResult` in a new private field. The order matters. The referrer client can report some failures to the listener synchronously from inside `startConnection`, for example when the store app is missing. So both `pendingResult` and `referrerClient` must already be assigned when `startConnection` is called. Otherwise `release()` would find nothing to finish, and the broadcast would hang until the system gives up on it. When the action is not the referrer action, `goAsync()` is never called, and nothing changes for that path.

In `onInstallReferrerSetupFinished` I take `endConnection()` out of the `try` and call `release()` once after the `switch`. Every `case` ends with `break` and the catch only logs, so control always reaches that call. A `try/finally` around the whole switch would also catch runtime exceptions from `save`. But it would re-indent the entire method for a case the current code does not handle anywhere else, so a plain call after the switch is enough here. `onInstallReferrerServiceDisconnected` also calls `release()`. There is no reconnect logic, so a disconnect is the end of this attempt. Leaving the pending result open there would only delay the system's timeout.

I considered reconnecting on `SERVICE_DISCONNECTED` instead. That would change behaviour beyond the scope of this fix, and there would still be a separate need to end the broadcast. I also kept `goAsync()` rather than moving the work into a service or job. The receiver already does all of the work itself, and the async result window matches a single short service call.

Two examples show the difference. With response code OK and referrer "utm_source=x", the current code saves it and ends the connection, but only if the process survived until the callback. The new code saves the same value under the same key "referrer", ends the connection, and then finishes the broadcast, having kept the process eligible to run until then. With response code SERVICE_UNAVAILABLE, the current code logs a warning and leaves `referrerClient` open, with the broadcast already considered done. The new code logs the same warning, ends the connection and finishes the pending result.

A test should check a few things. `onReceive` with action "com.android.vending.INSTALL_REFERRER" should leave a pending result open until a callback arrives. Each response code, and the disconnected callback, should end the client and finish the pending result exactly once. A synchronous failure callback from `startConnection` should not leave the result unfinished. Any other action should not call `goAsync()` at all.

@@ -17,10 +17,13 @@
     protected static final String TAG = InstallReferrerReceiver.class.getSimpleName();
     private InstallReferrerClient referrerClient;
     Context context;
+    // Keeps the broadcast alive until the referrer service has answered.
+    private BroadcastReceiver.PendingResult pendingResult;
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.w(TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
+        release();
     }
 
     @Override
@@ -36,7 +39,6 @@
                     Log.d(TAG, "InstallReferrer " + referrer);
                     PreferenceStore preferences = new PreferenceStore(context, "", Context.MODE_PRIVATE);
                     preferences.save("referrer", referrer);
-                    referrerClient.endConnection();
                 } catch (RemoteException e) {
                     Log.e(TAG, e.getMessage() + "");
                 }
@@ -54,14 +56,32 @@
                 Log.w(TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
                 break;
         }
+        release();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (intent.getAction() != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+            // Both fields must be set before startConnection, which may call back synchronously.
+            pendingResult = goAsync();
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(this);
         }
     }
+
+    /**
+     * Ends the referrer connection and tells the system this broadcast is handled.
+     * Safe to call more than once.
+     */
+    private void release() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
